When a user edits a rectangle numerically and something goes wrong, the panel leaves almost nothing to diagnose it with. Text that cannot be parsed is swallowed when the field loses focus, an out-of-range rectangle is replaced without a record of the entered values, and out-of-range undo entries vanish unmentioned. Failed copies only print a bare stack trace. Please have all of these reported through standard Java logging, with the typed text or the rectangle's values where they apply, and with copy failures as warnings instead of raw stack traces. Editing behaviour, dialogs and exceptions must stay as they are.

The numeric panel has several points where it decides that an entry is unusable and carries on quietly. In `focusLost`, each of the three editor types calls `commitEdit()` and catches `ParseException` in an empty block, after which the value is read from the component anyway. Whoever investigates "I typed a width and it was ignored" has nothing to start from, because the typed text never leaves the component and is probably replaced by the last good value soon afterwards.

The range handling has the same gap. When `invalidField` is set, the rejected rectangle is cloned into the working data and the preview falls back on the undo stack, but nothing states which numbers were refused. The search through the undo stack is just as quiet: it can go round more than once, and if the stack runs dry it throws a `NullPointerException` saying only that the stack is empty. That message does not tell whether there were entries and what was wrong with them. The two `CloneNotSupportedException` handlers do print something, but only a raw stack trace with no hint of the operation.

I use `java.util.logging`, since it comes with the platform and brings in no dependency. The logger is a private static constant next to `RES`, named after the class. Keeping it private matters because `FieldDynNumericPanel` extends this class, and I do not want to hand subclasses a new inherited member. The two helpers are private for the same reason, so the subclass compiles and behaves as before.

For rejected text, a small method inside `RectFocusListener` serves all three catch blocks, so the branches cannot drift apart in what they report. It logs the typed text, the simple class name of the editor, `m_adjustPointIndex` and the parser's message. I include the class name because the index alone may not single out one input field. I leave the stack trace out here: a typing mistake is ordinary user input, and the call path is always the same. The text is fetched only if the component is a `JFormattedTextField`, otherwise a question mark stands in. The two custom fields are probably subclasses of it, and the check means a wrong guess costs only the text and never an exception during focus handling.

Take "abc" typed into a `DistanceTextField` whose listener has index 3. At present `commitEdit()` throws, the empty block swallows it and no trace remains. With the new lines the log gets `Input "abc" rejected in DistanceTextField of edited point 3:` followed by the parser's own message. The value is then read exactly as today. A text that parses, such as "2.5", never enters the catch block and so logs nothing.

For rectangles, one helper writes distance, angle, rotation, width and height as the object holds them. An out-of-range rectangle with distance 2500, angle 45, rotation 0, width 1000 and height 500 yields all five numbers in one line before the fallback begins, where today only the preview itself changes. I build the strings by concatenation rather than with message parameters, because number parameters would be formatted by locale with grouping separators, which makes a log harder to search.

In the undo loop I put the report at the top of the body, guarded by `fieldRect != null`. A second pass can only happen when the entry taken before was out of range, so the guard identifies a dropped entry without asking the controller about the range twice. It also stands ahead of the empty check, so the last dropped entry is logged just before the exception is thrown, with 0 left. The exception's type and text are untouched. If the first entry is valid, the loop ends after one pass and logs nothing.

Rejected input and dropped entries go out at info level, because the panel recovers from them or raises its own exception. Failed clones become warnings with the exception attached, so the stack trace survives and gains a sentence of context. A test should attach a handler to the logger and check that unparsable text gives exactly one record containing that text, that a valid commit gives none, and that a stack of two out-of-range entries gives two records before the `NullPointerException`.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -57,6 +59,8 @@
     
     /** Resource Driver */
     protected final static ResourceDriver RES = ResourceDriver.getResourceDriver(FieldRectNumericPanel.class);
+    /** Logger for rejected input and undo problems */
+    private final static Logger LOGGER = Logger.getLogger(FieldRectNumericPanel.class.getName());
     /** Standard insets for the layout */
     protected final static Insets INSET = new Insets(2, 2, 2, 2);
 
@@ -482,6 +486,19 @@
 					ModelChangedEvent.ALL);
 		}
 
+		/**
+		 * Logs text that could not be committed as the value of its input field.
+		 */
+		private void logRejectedInput(FocusEvent e, ParseException exc) {
+			final Object editor = e.getComponent();
+			final String text = editor instanceof JFormattedTextField
+					? ((JFormattedTextField) editor).getText() : "?";
+			// No stack trace, a typing mistake is ordinary user input.
+			LOGGER.info("Input \"" + text + "\" rejected in "
+					+ editor.getClass().getSimpleName() + " of edited point "
+					+ m_adjustPointIndex + ": " + exc.getMessage());
+		}
+
 		@Override
         public void focusLost(FocusEvent e) {
 			double value;
@@ -490,7 +507,7 @@
 				try {
 					((DistanceTextField) e.getComponent()).commitEdit();
 				} catch (ParseException exc) {
-
+					logRejectedInput(e, exc);
 				}
 				value = ((DistanceTextField) e.getComponent())
 						.getValueAsDouble();
@@ -498,7 +515,7 @@
 				try {
 					((AngleTextField) e.getComponent()).commitEdit();
 				} catch (ParseException exc) {
-
+					logRejectedInput(e, exc);
 				}
 				value = ((AngleTextField) e.getComponent()).getValueAsDouble();
 			} else if (e.getComponent().getClass().equals(
@@ -506,7 +523,7 @@
 				try {
 					((JFormattedTextField) e.getComponent()).commitEdit();
 				} catch (ParseException exc) {
-
+					logRejectedInput(e, exc);
 				}
 				value = (Double) ((JFormattedTextField) e.getComponent())
 						.getValue();
@@ -631,8 +648,19 @@
 		try {
 			m_undoStack.add((FieldRect) a_field.clone());
 		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot copy the field rectangle for the undo stack", e1);
 		}
+	}
+
+	/**
+	 * Describes a field rectangle for the log, with the values as the model holds them.
+	 */
+	private static String describeForLog(final FieldRect a_field) {
+		return "distance=" + a_field.getModelPoint().getDistance()
+				+ ", angle=" + a_field.getModelPoint().getAngle()
+				+ ", rotation=" + a_field.getRotAngle()
+				+ ", width=" + a_field.getDimension().getWidth()
+				+ ", height=" + a_field.getDimension().getHeight();
 	}
 	
 	/**
@@ -958,11 +986,13 @@
         }
 
         if (invalidField) {
+        	LOGGER.info("Entered field rectangle is out of range (" + describeForLog(newField)
+        			+ "), looking for a valid one in the undo stack");
         	// Set invalidField and gray Field
         	try {
                 m_model.getWorkingFieldData().setTempFieldRectOutOfRange((FieldRect) newField.clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot copy the out-of-range field rectangle", e);
             }
             // The preview shows the last in-range rectangle from the undo stack. The rejected
             // values are kept separately as the out-of-range rectangle.
@@ -987,6 +1017,11 @@
         FieldRect fieldRect = null;
 
         do {
+            if (fieldRect != null) {
+                // A further pass means that the entry taken before was out of range.
+                LOGGER.info("Dropped out-of-range undo entry (" + describeForLog(fieldRect)
+                        + "), " + m_undoStack.size() + " left");
+            }
             if (m_undoStack.size() == 0) {
                 // This is reached when the stack runs out before an in-range rectangle is found.
                 throw new NullPointerException("Can't adjust the field to be a valid field. Undo stack is empty."); //$NON-NLS-1$
